The bind-phone flow reads the phone field and the selected area code again at every step: when a captcha is refreshed, when the SMS is sent after the captcha passes, and when the SMS result opens the login verification page. If the user edits the number or picks another region while a request is in flight, the SMS can go to one number while the verification page gets another, or the captcha is retried for a different number. The number and area code chosen when confirm is pressed should stay fixed for that whole attempt.

Today the confirm button runs requestSmsCode, which trims the phone input and passes it with the areaCode field to checkCaptchaAndSendSms. Every later step reads those same two sources again. The onRefresh callback of the captcha dialog rebuilds the request from viewBinding.etPhone and areaCode. showCheckResult does the same for sendSmsCode on status "01", and again for the new captcha when freshCode is "01". showSmsCode reads the input a third time for the "phoneNum" extra and takes the current areaCode for the "areaCode" extra.

The problem is that these reads happen at different moments, and the user can change either value between them. showCheckResult sends the SMS and then closes the captcha dialog 1000 ms later through a posted Handler callback. From that point until the presenter calls showSmsCode, the screen is fully interactive. The phone field can be edited, and the area row still opens the dictionary page, whose result lands in onEventBus and overwrites areaCode.

Here is a concrete case. The user types 13800000000 with the default "86", passes the captcha, and the SMS request goes out for ("86", "13800000000"). The dialog closes, the user notices a typo and changes the field to 13800000001 before the response arrives. showSmsCode then forwards phoneNum "13800000001" with the smsId of a message sent to 13800000000. The verification page asks the server to check a code against a number that never received it. Picking a different region in that window does the same to the area code: areaCode becomes, say, "852", and the page receives "852" although the SMS was requested for "86".

The captcha retries have the same weakness, though the window is smaller. While the dialog is showing, the input is probably not reachable, but nothing in the code enforces that. A refresh or a freshCode retry is meant to continue the attempt the user started, not to start one for whatever the field holds now.

My fix treats one press of confirm as one attempt. At that press I copy the trimmed phone and the current areaCode into two private fields, requestPhone and requestAreaCode. Everything that continues the attempt then reads those fields and never the live input. That covers the initial checkCaptchaAndSendSms, the refresh, the freshCode retry, sendSmsCode after a passed captcha, and both extras in showSmsCode.

Both captcha paths go through a small private helper, resendCaptchaRequest. The refresh and the freshCode branch then make the same call with the same snapshot, instead of repeating the argument list.

I considered disabling the phone field and the area row while a request is pending. That needs a reliable point where the attempt ends, including every failure path in the presenter, and that is probably handled partly in the base activity's loading logic. Getting that wrong would leave the screen locked. I also considered passing the phone through the presenter and back in SmsBean, but that changes the presenter contract and the bean, which other code shares. A snapshot kept in the activity is local, cannot lock the user out, and keeps the presenter calls exactly as they are.

Nothing outside the activity changes. The route path, the "/user/LoginVerifyActivity" target, and the extra keys "phoneNum", "fromType", "wxCode", "state", "smsId" and "areaCode" all stay the same. Only the values come from the snapshot instead of the live views. LoginActivity still opens this screen through "/my/BindPhoneActivity". LoginVerifyActivity still closes it by class. The areaCode field keeps its "86" default and is still updated by onEventBus, so the "+" label keeps working. Its comment changes, because it is no longer sent directly with every request; it is copied at confirm time.

A new press of confirm takes a new snapshot. So if the user fixes a typo after the verification page opens, comes back and confirms again, the next attempt uses the corrected number, which is what they expect. If the user edits the field in the middle of an attempt, the rest of that attempt keeps the old number, and the next confirm starts over with the new one.

Some edge cases need checking. showSmsCode can probably be called straight from checkCaptchaAndSendSms when the server needs no captcha. The snapshot is taken before that call, so it is already set. onRefresh and the freshCode branch can only run after a captcha from a confirmed request, so the fields are set there too. The listener is still set again on each showVerificationCode, so slide progress keeps using the latest codeId. onCheckVerificationCodeFailed, the 1000 ms dismissal and the "01" checks stay as they are.

A test should fake the presenter and record its arguments. It should type a number, confirm, change the input and the area through an "area" EventMessage, then deliver showCheckResult with status "01". sendSmsCode must receive the original pair. A following showSmsCode must build the verification route with the original phone and area code and the response's smsId. The same setup with a refresh, or with freshCode "01", must call checkCaptchaAndSendSms with the original values. A second confirm after the edit must use the new ones.

@@ -60,9 +60,23 @@
 
     /**
      * Defaults to "86" and is replaced by the key of the region picked on the dictionary page. It
-     * is sent with every captcha and SMS request.
+     * is copied into requestAreaCode when confirm is pressed, and that copy is what the captcha
+     * and SMS requests of one attempt use.
      */
     private String areaCode = "86";
+
+    /**
+     * Trimmed phone number taken from the input when confirm is pressed. Captcha refreshes, the
+     * SMS request after a passed captcha and the login verification page all use this value, so
+     * the number the SMS goes to is the one forwarded even if the input is edited meanwhile.
+     */
+    private String requestPhone;
+
+    /**
+     * Area code taken together with requestPhone when confirm is pressed, kept for the rest of
+     * that attempt even if another region is picked meanwhile.
+     */
+    private String requestAreaCode;
 
     @Override
     protected View getContentView() {
@@ -106,22 +120,25 @@
 
     private void requestSmsCode(View view) {
         showLoading();
-        // The phone number is only trimmed here, with no local format check.
-        mPresenter.checkCaptchaAndSendSms(areaCode, viewBinding.etPhone.getText().toString().trim());
+        // The phone number is only trimmed here, with no local format check. The phone and area
+        // code are fixed for this attempt, so later callbacks do not read the input again.
+        requestPhone = viewBinding.etPhone.getText().toString().trim();
+        requestAreaCode = areaCode;
+        mPresenter.checkCaptchaAndSendSms(requestAreaCode, requestPhone);
     }
 
     @Override
     public void showSmsCode(SmsBean data) {
         showMessage(getString(R.string.sms_send_success));
-        // Forwards the trimmed phone, the SMS id from the response, the area code and the injected
-        // wxCode and state, with fromType 2.
+        // Forwards the phone and area code the SMS was requested for, the SMS id from the
+        // response and the injected wxCode and state, with fromType 2.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/LoginVerifyActivity")
-                .withString("phoneNum", viewBinding.etPhone.getText().toString().trim())
+                .withString("phoneNum", requestPhone)
                 .withInt("fromType", 2)
                 .withString("wxCode", wxCode)
                 .withString("state", state)
                 .withString("smsId", data.getId())
-                .withString("areaCode", areaCode)
+                .withString("areaCode", requestAreaCode)
                 .navigation();
     }
 
@@ -151,8 +168,8 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for a new captcha through the same request that the confirm button
-                // makes.
-                mPresenter.checkCaptchaAndSendSms(areaCode, viewBinding.etPhone.getText().toString().trim());
+                // made, for the same phone and area code.
+                resendCaptchaRequest();
             }
         });
     }
@@ -160,11 +177,11 @@
     @Override
     public void showCheckResult(CheckVerificationCodeBean data) {
         // On check status "01" the dialog shows success and the SMS is requested with the returned
-        // captcha success id. The dialog then closes 1000 ms later, so the success state stays
-        // visible briefly.
+        // captcha success id, for the phone and area code taken when confirm was pressed. The
+        // dialog then closes 1000 ms later, so the success state stays visible briefly.
         if ("01".equals(data.getCheckStatus())) {
             verifyCodeDialog.showSuccess();
-            mPresenter.sendSmsCode(areaCode, viewBinding.etPhone.getText().toString().trim(), data.getCaptchaSuccessId());
+            mPresenter.sendSmsCode(requestAreaCode, requestPhone, data.getCaptchaSuccessId());
             new Handler().postDelayed(this::dismissVerifyDialog, 1000);
         } else {
             // Any other status puts the dialog back into loading. A new captcha is requested only
@@ -172,13 +189,21 @@
             verifyCodeDialog.startLoading();
             // 验证错误需要重新获取图形验证码数据
             if ("01".equals(data.getFreshCode())) {
-                mPresenter.checkCaptchaAndSendSms(areaCode, viewBinding.etPhone.getText().toString().trim());
+                resendCaptchaRequest();
             }
         }
     }
 
     private void dismissVerifyDialog() {
         verifyCodeDialog.dismiss();
+    }
+
+    /**
+     * Asks for a new captcha for the phone and area code of the current attempt, not for
+     * whatever the input holds now.
+     */
+    private void resendCaptchaRequest() {
+        mPresenter.checkCaptchaAndSendSms(requestAreaCode, requestPhone);
     }
 
     @Override
